Callers of `download(url, mimeType)` pass the file's MIME type, but it is ignored. A file whose address ends in a segment without an extension therefore lands in the downloads folder with a bare name, which many apps cannot match to a file type.

Use the type: the download should carry it, and a name taken from the address should get a fitting extension if it has none. A type that says nothing definite about the content should count as no type. Calls that give only an address and a file name must behave as they do today.

`download` takes a `mimeType` parameter and then calls `downloadFile(url, null)`, so the type is dropped at once. Because the file name it passes is null, `downloadFile` falls back to `uri.lastPathSegment`, or to `"download"` if the address has no path segment. Nothing on the `DownloadManager.Request` mentions a type either. The stored name and the recorded type therefore depend only on the address and on whatever the server declares, although the caller has already said what the file is.

Take an address whose path is `/files/42/content`, with the type `application/pdf`. Under the present lines the file is saved as `content`, and the request carries no type of its own. Under the new lines the request carries `application/pdf` and the file is saved as `content.pdf`. With a path ending in `report.pdf` and the same type, the name is `report.pdf` both before and after, and only the request's type is new.

I extend `downloadFile` with an optional third parameter instead of building a second request inside `download`. The notification setting and the destination folder then stay in one place. The default is null, and with null the request is built exactly as now, with the same name fallback and no call to `setMimeType`. `FileClickListener` calls `downloadFile` directly, probably with the address and the file name only, and such a call still compiles and gives the same result.

`URLUtil.guessFileName` would be the ready-made alternative for the name. I decide against it because it has its own rules for the fallback name and may replace an extension that is already there. That would change names that are fine today. What I need is narrower: append an extension only where there is none, and otherwise leave the last path segment alone. `MimeTypeMap` gives the extension for a type, and when it knows none the name stays as it is.

Not every type is worth using. `setMimeType` overrides what the server's response declares, so passing on `application/octet-stream` could replace a precise type with a meaningless one. A wildcard such as one covering all images has the same problem, and so does an empty string. I treat all three as if no type had been given. Types may also arrive in mixed case or with parameters, so I run them through `Intent.normalizeMimeType` first. `Image/PNG; charset=binary` becomes `image/png`, and a last segment `photo` is then saved as `photo.png`.

The test for an existing extension is deliberately simple: any dot in the name counts. A segment like `report.v2` therefore keeps its name even when the type is PDF. Checking the ending against the extensions `MimeTypeMap` knows would catch that case, but it would also add a second extension to files with a legitimate ending the platform has never heard of. Leaving a name untouched is the safer mistake. A file name passed explicitly is never altered either, since the caller has chosen it; the type then affects only the request.

The comments on both functions need to follow. The one on `downloadFile` has to explain what the type does to the request and to the name, and the one on `download` should say that its type is used. The octet-stream type gets a private constant in the companion object, next to the other private strings, because the comparison reads better with a name that says why the value is special.

A test should pin down the saved name and the request's type for a few inputs: `content` with `application/pdf`, `report.pdf` with the same type, and `content` with `application/octet-stream`, which must stay `content` with no type set. It should also cover a null type and an explicit file name without an extension, which must be kept. If the tests run on a simulated platform, its `MimeTypeMap` may start out empty, so the mappings may have to be registered first; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.model.Contact
@@ -141,13 +142,31 @@
         }
     }
 
-    /** Downloads url into the public downloads folder, named fileName when given. */
-    fun downloadFile(downloadUrl: String, fileName: String?) {
+    /**
+     * Downloads url into the public downloads folder, named fileName when given. A mimeType that
+     * tells what the file is goes with the download, and gives a name taken from the url its
+     * extension when that name has none.
+     */
+    fun downloadFile(downloadUrl: String, fileName: String?, mimeType: String? = null) {
         val uri = Uri.parse(downloadUrl)
+        val knownType = definiteMimeType(mimeType)
         val request = DownloadManager.Request(uri)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName ?: uri.lastPathSegment ?: "download")
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName ?: downloadName(uri, knownType))
+        if (knownType != null) request.setMimeType(knownType)
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    }
+
+    /** The type in lower case and without parameters; null when it does not tell what the file is. */
+    private fun definiteMimeType(mimeType: String?): String? =
+        Intent.normalizeMimeType(mimeType)?.takeUnless { it.isEmpty() || it == UNKNOWN_CONTENT_TYPE || '*' in it }
+
+    /** The last part of uri's path, with the extension of mimeType when it has none. */
+    private fun downloadName(uri: Uri, mimeType: String?): String {
+        val name = uri.lastPathSegment ?: "download"
+        if (mimeType == null || '.' in name) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
     }
 
     fun openProfile(contact: Contact) = openProfile(contact.id, false)
@@ -175,8 +194,8 @@
     /** Opens a timeline item's details (the dashboard's featured posts). */
     fun openTimelineItem(fromDashboard: Boolean, itemId: String) = openPostDetail(itemId)
 
-    /** Downloads the file at url (to the downloads folder). */
-    fun download(url: String, mimeType: String?) = downloadFile(url, null)
+    /** Downloads the file at url (to the downloads folder), as a file of mimeType when that is known. */
+    fun download(url: String, mimeType: String?) = downloadFile(url, null, mimeType)
 
     /** The list of events. */
     fun openEventOverview() = startActivity(
@@ -379,5 +398,8 @@
         private const val COMMUNITY_DETAILS_ACTIVITY = "com.quaranix.messenger.android.feature.communities.CommunityDetailsActivity"
         private const val CONTACT_DETAILS_ACTIVITY = "com.quaranix.messenger.android.feature.contactdetails.ContactDetailsActivity"
         private const val PAGE_DETAILS_ACTIVITY = "com.quaranix.messenger.android.feature.pagesubscriptiondetail.EvtaRiaDetailActivity"
+
+        /** The type servers send for any bytes; it says nothing about the file. */
+        private const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
     }
 }
